Fire treats the toxic wood pillar as a featureless cube. Its flammability is the same on every side, although the block has a direction and clearly has two cut ends and four bark sides. The block also never says how readily a fire nearby should take hold on it, so that is left to whatever default applies. Make burning follow the grain: cut ends should be consumed faster and catch more easily than bark, whichever way the pillar lies. Bark should keep today's flammability, and should also be able to catch from nearby fire.

The flammability override returns a flat 5. It is handed the block state and the face in question and looks at neither. For most blocks that would be fine, but this one is a pillar: its state carries AXIS, and that axis says which two faces are the cut ends. The information needed to burn along the grain is already in the arguments and simply goes unused.

The second gap is next to it. Flammability says how readily the block is consumed once fire is at its face; how readily fire takes hold beside it is a separate question, answered by getFireSpreadSpeed. The header speaks only of flammability, and nothing beside that method answers the other question, so the inherited answer applies. For a block that is not registered with the fire block that is probably zero, which would mean the wood burns when fire touches it yet never encourages fire to appear next to it. Whether some registration elsewhere supplies a value still has to be checked; if one does, the override on the block will probably take its place.

I want both answers to rest on one question: does this face lie on the pillar's own axis? A small private helper, isEndGrain, compares the axis of the face with the AXIS value of the state. Both calls it needs, m_122434_ and m_61143_, are ones the class already makes. Keeping the comparison in one place means the two fire numbers cannot disagree about which faces are ends.

The obvious alternative is to raise the constant for the whole block, or to register one pair of numbers for it. Either would be shorter, but neither can tell an end from a side. A new state property for burning would be the opposite mistake: AXIS already determines the answer, and another property would multiply the states and touch what saved worlds hold. Deriving the result at the moment of asking needs no stored data.

For the numbers, bark keeps flammability 5, so four of the six faces answer that question as they do today. The ends go to 20, on the reasoning that exposed wood should burn more like planks than like a log. For taking hold, bark gets 5 and the ends 10. These are balance choices, so I am naming them as constants beside AXIS, where they can be tuned without reading the logic.

Take a pillar standing upright, with AXIS at Y. Asked about Direction.UP, the present code gives 5; the new code sees that the face's axis is Y as well and gives 20. Asked about Direction.NORTH, whose axis is Z, it gives 5 before and after. For the same two faces the spread speed becomes 10 and 5. Lay the pillar along X and the ends are EAST and WEST: EAST goes from 5 to 20, while UP now counts as bark and stays at 5.

Rotation needs no work of its own. A quarter turn swaps X with Z in the state, and the helper reads the state afresh on each call, so the ends turn with the block. Placement likewise settles the matter by choosing the axis. What does become more important is registering AXIS in m_7926_, because the fire methods now read it as well, and I want the comment there to say so. The header's claim that flammability is a constant also stops being true and has to be reworded, while the light value remains constant.

One edge case is the face itself. Because the current method ignores it, a caller passing null gets 5 without trouble, and dereferencing it carelessly would turn that into an exception. Treating a missing face as bark keeps that answer. Every value involved is positive, so any check that only asks whether flammability is above zero reaches the same conclusion as before. The plants that accept this wood as ground compare the block itself, so the fire numbers do not concern them.

A test should go through all three axes and all six faces, and pin that exactly two faces per state give 20 and 10 while the other four give 5 and 5. It should also turn an X state by a quarter and confirm that the high values move from EAST and WEST to NORTH and SOUTH, and ask once with a null face to fix the bark answer. In the game itself it is worth watching a fire beside a lying pillar, since how quickly these odds play out depends on the fire block and is the part most likely to need tuning.

@@ -1,8 +1,9 @@
 /*
  * Defines a pillar-style block whose only state is AXIS. It starts as Y, takes its axis from the
  * placement context, and swaps X with Z under quarter-turn rotation. AXIS must stay registered in
- * m_7926_, since every other override reads or writes it. Light-related m_7753_ and flammability
- * both return constants.
+ * m_7926_, since placement, rotation and the fire overrides all read or write it. Light-related
+ * m_7753_ returns a constant. Fire follows the grain: the two faces on AXIS are end grain, which
+ * catches and burns more readily than the four bark faces.
  */
 package net.mcreator.marquot.block;
 
@@ -28,6 +29,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily fire consumes the block through a bark face and through an end-grain face.
+	 */
+	private static final int BARK_FLAMMABILITY = 5;
+	private static final int END_GRAIN_FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire takes hold next to a bark face and next to an end-grain face.
+	 */
+	private static final int BARK_FIRE_SPREAD = 5;
+	private static final int END_GRAIN_FIRE_SPREAD = 10;
+
 	public ThePitToxicWoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_278183_().m_60918_(SoundType.f_56736_)
 				.m_60913_(2f, 2f));
@@ -44,7 +57,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// AXIS must be added here; otherwise setting it in the constructor or in m_5573_ refers to
-		// a property this block's states do not have.
+		// a property this block's states do not have. The fire overrides also read it, through
+		// isEndGrain, from every state they are given.
 		builder.m_61104_(new Property[] { AXIS });
 	}
 
@@ -64,12 +78,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only the axis of the context's direction is kept, so north and south both give Z, for
-		// example.
+		// example. The two faces on that axis become the end grain, where the block burns most
+		// readily.
 		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD : BARK_FIRE_SPREAD;
+	}
+
+	/**
+	 * Tells whether the face is one of the two cut ends of the pillar, that is, whether it lies on
+	 * the state's own AXIS. An unknown (null) face counts as bark.
+	 */
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
 	}
 }
